The contest result layout quietly assumes that the packet and the screen always agree on exactly four well-formed team rows. Several ordinary packets break that assumption today:

- A packet with more rows than the screen has indicators leaves empty ranking slots and probably fails during sorting.
- A row shorter than seven columns fails outright.
- Indicators with no matching row keep bar sizes from the previous contest.
- Negative values produce negative bars.
- A leader with zero weight gets an infinite share.
- The reset always touches exactly four slots.

The layout should rank only complete rows and clear every other slot. It should reset whatever rows and indicators the screen really has, and never produce negative or infinite sizes.

Right now `start` allocates `LayoutEntryArray` with one slot per packet table row. The filling loop, however, stops at the shorter of `dataArray.length` and `screen.teamIndicators.length`. When the packet has more rows than the screen has indicators, the trailing slots of the array stay null. `Collections.sort(Arrays.asList(LayoutEntryArray))` then has to compare those nulls, which probably ends in a NullPointerException. The ranking loop after it would also dereference `item.index` on a null.

So the array has to be sized by the slots that actually get filled, not by the packet length.

The loop also reads columns 0 to 6 of every row without looking at the row's length. A short row throws an index error halfway through, after some indicators have already been resized. That leaves the screen half updated.

I want a row with fewer than seven columns to count as "no team here". Its indicator gets width and height 0, and it gets no `LayoutEntry`. Because skipped rows leave gaps, I keep a separate `entryCount`, fill the array densely, and trim it with `Arrays.copyOf` before sorting. `Arrays` is already imported, so nothing new is needed.

The trimming matters for more than null safety. The ranking loop assigns `glyphTiles[u]` by sorted position and takes entry 0 as the leader. With a dense array, ranks stay consecutive among the teams that really exist.

Indicators beyond the packet's rows are never written by the first loop today. They keep whatever `width` and `height` the previous contest left. That is a visible gap, since those bars are reset and animated again afterwards. After the filling loop, I zero `height` and `width` for every indicator from `slotCount` up to `teamIndicators.length`.

I do not try to clear their rank glyph. `notifier.update` is only ever fed a tile here, and I would rather not guess what an empty value means to it.

Values in the rows are shorts and can be negative. With points of -60 and towers summing to 0, the present lines give `ceil(-60/51)`, which is `ceil(-1.18)` = -1, for the width and 0 for the height. The weight is then -1. If such a team ends up at index 0 after sorting, `baseShare` becomes -1.0.

I clamp points and the tower sum at zero before the `ceil` calls. The same row then gives width 0, height 0 and weight 0. Positive rows are untouched. The worked example in the comment still holds: 100 points and 170 towers give `ceil(100/51)` = 2, `ceil(170/80)` = 3 and weight 5, both before and after.

That leads to the zero-weight case. The comment already admits that a weight of 0 gives Infinity. A weight of 0 is reachable when the leader has neither points nor towers. It is also reachable now when no row is complete, because then the ranking loop never runs and `totalWeight` stays 0.

An infinite share fed into every indicator is not a usable layout. I fall back to a full share of 1.0f when `totalWeight` is not positive, and keep `1.0f / totalWeight` otherwise. A weight of 5 still gives 0.2. I also rewrite the comment so it states the fallback instead of the Infinity result.

I considered dividing by the sum of all weights or by the team count instead. That would change the meaning of `share` for normal packets, and I do not want that.

The reset loop runs a fixed `teamIndex < 4` over `teamRows` and `teamIndicators`. If the screen holds fewer than four of either, this is another index error. If it holds more, the extra slots are never hidden or restarted. I bound it by `Math.min(screen.teamRows.length, screen.teamIndicators.length)`. With the usual four rows and four indicators this is still exactly four iterations. So existing screens see the same resets, shares, frames and timestamps as before.

The alternative the code suggests is to keep everything as is and simply declare the array with the minimum length. That fixes the null slots but none of the short-row, stale-indicator, negative or Infinity cases. Another option is throwing on a malformed packet. That would leave the contest screen stuck mid-reset, because all the timer, label and phase resets come later in `start`. Degrading a bad row to an empty, unranked bar keeps the screen consistent.

One behaviour stays deliberately unchanged. When no row ranks at all, `screen.teamIndex` is not touched and keeps its previous value, exactly as today. Choosing a sentinel for it would need knowledge of how `ContestScreen` reads it, which probably happens elsewhere and still has to be checked. The `LayoutEntry` constructor receives the same arguments as before: the byte index, column 6 as a short, and the summed weight. So its ordering is unaffected. The phase handling, `isFinished`, `getPhase`, and the final `showScreen((byte) 1, (short) 446, true, false)` call do not change. `TextPacket` constructs the action with itself and the battle screen, and that keeps working.

Tests should pin down several cases:

- A five-row packet against four indicators ranks four teams without an exception.
- A row of length 6 leaves its indicator at width 0 and height 0 and assigns no glyph to it, while the others rank consecutively.
- With a two-row packet, indicators 2 and 3 end with zero sizes even if they held values before.
- A row like {-60, 0, 0, 0, 0, 0, 1} yields weight 0 and not -1.
- An all-zero leader, or a packet of only short rows, gives every indicator a share of 1.0 and not Infinity.
- The usual four complete rows still give the same sizes, glyph order, leader and `1/weight` share as today.

I also update the header comment: it currently promises four rows and four indicators and describes every packet row as turned into sizes, and both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Action that ranks contest teams from a packet and restarts the contest screen's result display.
- * start turns each packet row into bar sizes and a weight. It sorts the LayoutEntry objects so
- * that each team's indicator gets the glyph tile for its rank, and it records the first-ranked
- * team. It then resets the frame, labels, four rows and four indicators and shows screen 1/446.
+ * start turns each complete packet row (at least seven columns) into bar sizes and a weight,
+ * counting negative points or tower totals as zero. Short rows, and indicators with no packet row,
+ * get empty bars and no rank. It sorts the LayoutEntry objects so that each ranked team's
+ * indicator gets the glyph tile for its rank, and it records the first-ranked team. It then resets
+ * the frame, labels, and every row and indicator the screen has, and shows screen 1/446.
  * isFinished waits until ContestScreen reaches phase 3 and stays there past 10 seconds. For any
  * other host, start does nothing and the action finishes at once.
  */
@@ -27,31 +29,51 @@
         }
         ContestScreen screen = (ContestScreen) this.host;
         short[][] dataArray = this.data.tables;
-        LayoutEntry[] LayoutEntryArray = new LayoutEntry[dataArray.length];
+        // Only slots that have both a packet row and an indicator can take part in the ranking.
+        int slotCount = Math.min(dataArray.length, screen.teamIndicators.length);
+        LayoutEntry[] LayoutEntryArray = new LayoutEntry[slotCount];
+        int entryCount = 0;
         int TeamTowers = 0;
         int Points = 0;
         byte u = 0;
         // Stops at the shorter of the packet tables and the indicator array.
-        while (u < dataArray.length && u < screen.teamIndicators.length) {
+        while (u < slotCount) {
+            Indicator indicator = screen.teamIndicators[u];
+            short[] row = dataArray[u];
+            // A row needs points, five tower columns and the column passed to LayoutEntry; a
+            // shorter row leaves its indicator empty and unranked.
+            if (row.length < 7) {
+                indicator.height = 0;
+                indicator.width = 0;
+                ++u;
+                continue;
+            }
             TeamTowers = 0;
             // Row layout: column 0 holds points, columns 1-5 are summed as towers, and column 6
-            // goes to LayoutEntry.
-            Points = dataArray[u][0];
+            // goes to LayoutEntry. Negative points or tower totals count as zero.
+            Points = Math.max(0, (int) row[0]);
             int i = 1;
             while (i < 6) {
-                TeamTowers += dataArray[u][i];
+                TeamTowers += row[i];
                 ++i;
             }
+            TeamTowers = Math.max(0, TeamTowers);
             // E.g. 100 points give ceil(100/51) = 2 and 170 towers give ceil(170/80) = 3, so width
             // is 2, height is 3 and the weight is 5.
             int TowerX = (int) Math.ceil((float) Points / 51.0f);
             int TowerY = (int) Math.ceil((float) TeamTowers / 80.0f);
-            LayoutEntryArray[u] = new LayoutEntry(u, dataArray[u][6], TowerX + TowerY);
-            Indicator indicator = screen.teamIndicators[u];
+            LayoutEntryArray[entryCount++] = new LayoutEntry(u, row[6], TowerX + TowerY);
             indicator.height = TowerY;
             indicator.width = TowerX;
             ++u;
         }
+        // Indicators beyond the packet's rows keep no sizes from an earlier contest.
+        for (int slot = slotCount; slot < screen.teamIndicators.length; ++slot) {
+            screen.teamIndicators[slot].height = 0;
+            screen.teamIndicators[slot].width = 0;
+        }
+        // Only ranked entries are sorted, so ranks stay consecutive when rows are skipped.
+        LayoutEntryArray = Arrays.copyOf(LayoutEntryArray, entryCount);
         // Arrays.asList writes through to the array, so the array is sorted in place in
         // LayoutEntry's compareTo order.
         Collections.sort(Arrays.asList(LayoutEntryArray));
@@ -67,9 +89,9 @@
             }
             ++u;
         }
-        // Float division: a weight of 5 gives 0.2, and a weight of 0 gives Infinity rather than an
-        // exception.
-        float baseShare = 1.0f / (float) totalWeight;
+        // Float division: a weight of 5 gives 0.2. A weight of 0 (no ranked team, or a leader with
+        // neither points nor towers) falls back to a full share instead of Infinity.
+        float baseShare = totalWeight > 0 ? 1.0f / (float) totalWeight : 1.0f;
         screen.contestFrame.resetStartTime(false);
         screen.titleLabel.resetStartTime(false);
         screen.timerBar.resetStartTime(false);
@@ -81,8 +103,9 @@
         FrameTimer frameTimer = new FrameTimer(screen.resultText);
         label.fader = new ColorTween(frameTimer, Color3.TRANSPARENT);
         int teamIndex = 0;
-        // Resets exactly four rows and indicators, whatever the packet's row count.
-        while (teamIndex < 4) {
+        // Resets every row and indicator the screen has, whatever the packet's row count.
+        int rowCount = Math.min(screen.teamRows.length, screen.teamIndicators.length);
+        while (teamIndex < rowCount) {
             screen.teamRows[teamIndex].setRowVisible(false);
             screen.teamIndicators[teamIndex].resetStartTime(true);
             Indicator indicator = screen.teamIndicators[teamIndex];
